The chart list adapter only works after the list has asked it for its count. The chart names are chosen as a side effect of `getCount`, so `getItem`, `getView` or a button click that comes earlier finds no names at all. Every row id is also reported as 0.

The adapter should know its chart names from the moment it is created and should pick them up again whenever the list is refreshed, so a language switch still shows. Each row id should be its position. Adding and removing a chart keyword should behave exactly as it does today.

Today the constructor only stores the activity. The `names` field stays null until `getCount` runs. `getCount` asks `VideoUtils.getLanguage` for the language, assigns either `ChartData.chartNamesKorean` or `ChartData.chartNamesMelon` to `names`, and returns that array's length.

The existing comment already admits the consequence: `getItem`, `getView` and `onClick` all index into `names`, so they only work after `getCount` has been called at least once. A ListView normally calls `getCount` before anything else, which is probably why this has held up. It is still an ordering dependency hidden inside a method that should only answer a question.

`getCount` also repeats the language lookup every time the framework asks for the count. A count query is the wrong place for that work.

The fix I want is to resolve the names when the adapter is built and again whenever the list is told its data changed. I am moving the language check into a small method that sets `names`, calling it from the constructor, and calling it from an override of `notifyDataSetChanged` before delegating to the superclass. `getCount` then just returns `names.length`.

The adapter already refreshes through `activity.chartAdapter.notifyDataSetChanged()` at the end of every click. The activity creates the adapter with `new MusicChartAdapter(this)` and keeps it in `chartAdapter`, so a refresh is the natural moment to re-read the language. Anything else in the activity that refreshes the list after a language change probably goes through the same call, and would pick up the new names as well.

I also considered keeping the lookup in `getCount` and merely initialising `names` in the constructor. That would fix the null case but leave the side effect where the comment warns about it. I also considered caching the language string and comparing it on each call. That adds state for no gain, because the list only re-reads its rows after a data-set notification anyway.

One behavioural difference is worth naming. Today, a `getCount` call that is not triggered by a notification would still re-pick the names. After the change, the names only change on a notification. AdapterView probably caches the item count and only re-reads it after `notifyDataSetChanged`, so in practice the two should match. Still, this is the place a reviewer should look.

Two concrete cases show the effect. Say the language is "ko" and something calls `getItem(0)` before the list has laid out. Today `names` is null and the call throws a NullPointerException. Afterwards it returns `ChartData.chartNamesKorean[0]`.

Now say the language changes from "ko" to another value while the screen is open, and the user then taps an add button on row 2. Today the click saves the keyword with `names[2]` from the Korean array, and only the following `getCount` swaps the labels. Afterwards the click also uses the Korean label, because no refresh has happened yet. The `notifyDataSetChanged` at the end of that click then reloads `names` from `chartNamesMelon`, and the list redraws with the other labels. So the saved keyword data is unchanged, and the labels switch at the same moment they do today.

`getItemId` returning 0 for every row is the other weakness. It is harmless for drawing, but any `onItemClick` listener receives 0 as the id. Returning the position is the conventional answer for a fixed array. It costs nothing, and `hasStableIds` stays false, so the list does not start relying on it. This is the one change a caller can observe directly: the id passed to item listeners becomes the row index instead of 0.

The keyword logic is the last piece. `getView` and both branches of `onClick` each spell out `ChartData.chartNameKorean[...]` as the keyword key, and `onClick` casts `view.getTag()` to Integer up to three times per call. I am introducing one helper that returns the Korean key for a position and another that says whether that key has a saved keyword. `getView` uses the latter for the add/delete visibility.

`onClick` now reads the position from the tag once, then dispatches to an add method and a delete method. Each passes exactly the arguments used today: the Korean key, `ChartData.drawableThumbUri[pos]`, "chart", the displayed name and null for add; the Korean key for delete. The toast texts `R.string.add_keyword` and `R.string.delete_keyword` are unchanged. `onClick` still ends with `activity.chartAdapter.notifyDataSetChanged()` whether or not the keyword call succeeded, so the whole-list refresh the header comment describes stays as it is.

The comment in `getView` about the Korean array being the key moves onto the key helper, where the reasoning now lives, and the row comment shrinks to what the branch does. The `getCount` comment about names only working after `getCount` becomes false, so it goes, and the new loader documents when the names are chosen. The `placeholderUris` comment in `getView` is still accurate and stays. The file header still describes the adapter correctly: it picks names by language, lets rows add or remove keywords, and refreshes the whole list after a click.

For tests, I would pin down several cases. `getItem` and `getView` must work on a freshly built adapter with no prior `getCount`. `getItemId(n)` must equal n. After the reported language changes, `getCount` and `getItem` must still reflect the old array until `notifyDataSetChanged` is called, and the new array afterwards. A click on the add button must call `addKeyword` with the Korean key and the displayed name for the tagged row, and a click on the delete button must call `deleteKeyword` with the Korean key. Both clicks must end in exactly one refresh.

@@ -23,23 +23,28 @@
 
 	MusicChartAdapter(MusicChartActivity activity) {
 		this.activity = activity;
+		loadNames();
+	}
+
+	// Picks the chart names for the language VideoUtils reports. Runs once on construction and
+	// again on every notifyDataSetChanged, so a language switch shows up on the next refresh.
+	void loadNames() {
+		if (VideoUtils.getLanguage(activity.getBaseContext()).equals("ko")) {
+			names = ChartData.chartNamesKorean;
+		} else {
+			names = ChartData.chartNamesMelon;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		loadNames();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		int size = 0;
-
-		// names is assigned here rather than in the constructor, so getItem, getView and onClick
-		// only work after the list has called getCount.
-		if (VideoUtils.getLanguage(activity.getBaseContext()).equals("ko")) {
-			names = ChartData.chartNamesKorean;
-			size = names.length;
-		} else {
-			names = ChartData.chartNamesMelon;
-			size = names.length;
-		}
-
-		return size;
+		return names.length;
 	}
 
 	@Override
@@ -49,7 +54,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	// The Korean name array serves as the keyword key whichever names are displayed.
+	String keywordKey(int pos) {
+		return ChartData.chartNameKorean[pos];
+	}
+
+	boolean isSaved(int pos) {
+		return VideoUtils.getKeywordCount(activity.getBaseContext(), keywordKey(pos)) > 0;
 	}
 
 	@Override
@@ -64,9 +78,8 @@
 			holder = (ChartRowHolder) convertView.getTag();
 		}
 
-		// The Korean name array serves as the keyword key whichever names are displayed, so a row
-		// shows delete instead of add once that key has a saved keyword.
-		if (VideoUtils.getKeywordCount(activity.getBaseContext(), ChartData.chartNameKorean[pos]) > 0) {
+		// A row shows delete instead of add once its chart's keyword key has a saved keyword.
+		if (isSaved(pos)) {
 			holder.getAddButton().setVisibility(View.GONE);
 			holder.getDeleteButton().setVisibility(View.VISIBLE);
 		} else {
@@ -92,21 +105,31 @@
 
 	@Override
 	public void onClick(View view) {
+		int pos = (Integer) view.getTag();
+
 		switch (view.getId()) {
 		case R.id.add_button:
-			if (VideoUtils.addKeyword(activity.getBaseContext(), ChartData.chartNameKorean[(Integer) view.getTag()],
-					ChartData.drawableThumbUri[(Integer) view.getTag()], "chart",
-					names[(Integer) view.getTag()], null)) {
-				ToastHelper.showToast(activity.getBaseContext(), activity.getString(R.string.add_keyword));
-			}
+			addChart(pos);
 			break;
 		case R.id.delete_button:
-			if (VideoUtils.deleteKeyword(activity.getBaseContext(), ChartData.chartNameKorean[(Integer) view.getTag()])) {
-				ToastHelper.showToast(activity.getBaseContext(), activity.getString(R.string.delete_keyword));
-			}
+			deleteChart(pos);
 			break;
 		}
 
 		activity.chartAdapter.notifyDataSetChanged();
 	}
+
+	// Saves the chart at pos as a keyword under its Korean key, with the name currently shown.
+	void addChart(int pos) {
+		if (VideoUtils.addKeyword(activity.getBaseContext(), keywordKey(pos), ChartData.drawableThumbUri[pos],
+				"chart", names[pos], null)) {
+			ToastHelper.showToast(activity.getBaseContext(), activity.getString(R.string.add_keyword));
+		}
+	}
+
+	void deleteChart(int pos) {
+		if (VideoUtils.deleteKeyword(activity.getBaseContext(), keywordKey(pos))) {
+			ToastHelper.showToast(activity.getBaseContext(), activity.getString(R.string.delete_keyword));
+		}
+	}
 }
